A notification whose colour was never set cannot be sent reliably. The data object then reports 0 as its colour resource, and the sender looks that id up without checking, although 0 is never a valid resource. A missing colour, or one explicitly given as 0, should lead to the system's default notification colour instead of a failed lookup. The colour is also reachable only through accessors named after priority, so it is easy to miss. It should be possible to give it while building, and to set and read it afterwards, under a name that says colour. Existing priority calls must keep working.

The weak point is a field called color that starts at 0 and is handed out untouched by getPriority. The sender takes that value and passes it to ContextCompat.getColor, so the number is treated as a colour resource id, not as a colour value and not as a priority. Zero is the one id that Android reserves for "no resource", and resolving it throws Resources.NotFoundException. A notification that nobody gave a colour therefore carries a value its only sensible consumer cannot use.

This is easy to run into, because nothing in the class hints that a colour is needed. The constructor copies what the builder holds, and its comment says outright that the value behind setPriority starts at its default and is set afterwards. A caller who fills in the builder and calls build has a complete-looking object that is one unrelated-sounding call short of being sendable. The remote presenter does make that call with a colour resource id. The tag notifier sets a tag, an intent and an action, and probably never sets a colour, so it is the likely victim.

The first decision is where to repair this. The sender could skip setColor when the id is 0, but that leaves the data object publishing an unusable id and makes every reader remember the rule. I prefer the object itself to keep the promise that whatever id it returns can be resolved. It also keeps the fix within the class that owns the default.

The second decision is what to return when no colour was chosen. It has to be a resource id, because the consumer resolves it, and it should produce the look of a notification with no colour of its own. The platform offers android.R.color.transparent, which resolves to fully transparent black, the integer 0. That is exactly the value of NotificationCompat.COLOR_DEFAULT, the constant meaning that the system picks the colour. So the unset case ends up as setColor with the default, which is what an unset colour ought to mean, and no colour resource has to be added to the application.

It is a little amusing that 0 is wrong as a resource id and right as a resolved colour. That coincidence makes the present default look harmless at first sight, so I want both constants documented where they are declared: one for "nothing chosen", which must not leave the class, and one for the platform colour that stands in for it.

Next is the place of the substitution. I could initialise the fields to the platform colour, but then an explicit setPriority(0) would still put the bad id back, and a builder given 0 would do the same. I could also normalise in each setter, which needs the same check twice. Doing it once on reading covers the untouched field, the builder value and the later setter with a single comparison. The field keeps 0 as its plain internal marker for absence.

Take an object built with only an id, an icon, a title and a text. Under the present lines getPriority returns 0, and the sender's lookup of 0 throws. Under the new lines the builder's colour is 0, the constructor copies it, and reading it gives android.R.color.transparent. The lookup yields 0 as a colour value, and the notification is sent with the default colour. Calling setPriority(0) after building takes the same route and gives the same result.

Now take a caller that passes a real colour id, say 0x7f060012, to setPriority. Today getPriority returns 0x7f060012, and it still does afterwards, because the comparison with 0 fails and the stored id is returned as it is. The presenter therefore gets the colour it asks for, exactly as now.

The check has to be an exact comparison with 0 and not "greater than zero". Resource ids are plain ints whose top byte is a package id, and a package id of 0x80 or above makes the int negative. Treating negative ids as missing would silently drop valid colours in such a setup. A non-zero id that belongs to no colour still fails on lookup, and I want that to stay so, since it is a programming mistake and hiding it would help nobody.

The naming deserves attention as part of the same problem, since it is why the colour gets forgotten. I want a getter and a setter on the data object that speak of a colour resource, and a matching setter on the builder, so the value can be supplied together with the other things that describe the look. The builder setter returns the builder, like its neighbours, so it chains. Marking these with the support library's ColorRes annotation lets lint flag a raw colour value passed by mistake; the annotation comes from the package that already supplies NonNull and Nullable.

The old pair has to remain, because the sender reads through getPriority and the presenter writes through setPriority. I make both delegate to the colour accessors, so there is one field and one rule and the two names can never disagree. I do not mark them as deprecated: that would raise warnings in files that are not being touched here. Their comments can simply say that they concern the colour and have no bearing on the notification's priority. Giving them a real priority meaning would break both callers.

Order of calls needs a defined answer now that there are two moments to set the colour. The constructor copies the builder's value, and a later setter call on the built object replaces it, whichever of the two names is used. Setting 0 later clears a colour given through the builder and leads back to the system default. The constructor's comment must change as well, since it lists the setPriority value among the things the builder does not carry, and that stops being true.

One visible difference remains for readers: getPriority no longer returns 0 for an unset colour. Code that compared the result with 0 to detect absence would stop noticing it. The sender resolves the value directly, so it gains from the difference, but a quick search for any such comparison elsewhere is still worth doing. I do not add a separate query for whether a colour was chosen, because the sender has no need for one.

Tests can stay small. One should build an object without a colour and expect android.R.color.transparent from both getters, and another should do the same after an explicit 0 through the builder and through each setter. A third should pass a non-zero id, ideally also a negative one, and expect it back unchanged. A fourth should set one colour on the builder and a different one afterwards through setPriority, and expect the later one. An instrumented check that ContextCompat.getColor turns the fallback into NotificationCompat.COLOR_DEFAULT would pin down the assumption on which the choice rests.

@@ -1,6 +1,7 @@
 package de.torvatec.connected.lib.common.notification;
 
 import android.content.Intent;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -13,6 +14,19 @@
  */
 public class NotificationData {
 
+    /**
+     * Marks that no color was chosen. This is never a valid resource id, so it must not be
+     * returned to callers, which resolve the id they get.
+     */
+    private static final int NO_COLOR_RES_ID = 0;
+
+    /**
+     * Platform color returned when no color was chosen. It resolves to
+     * {@link NotificationCompat#COLOR_DEFAULT}, which leaves the choice of color to the system.
+     */
+    @ColorRes
+    private static final int DEFAULT_COLOR_RES_ID = android.R.color.transparent;
+
     private List<NotificationCompat.Action> actions = new ArrayList<>();
 
     private int smallIcon;
@@ -35,11 +49,16 @@
      */
     private long[] vibrationPattern = AndroidNotificationSender.defaultVibrationPattern;
 
-    private int color = 0;
-
-    /**
-     * Copies only builder fields; actions, content intent, tag and the value set by setPriority
-     * start at their defaults and are set afterwards.
+    /**
+     * Color resource as it was set, possibly NO_COLOR_RES_ID. Read it through getColorResId, which
+     * always returns an id that can be resolved.
+     */
+    private int colorResId = NO_COLOR_RES_ID;
+
+    /**
+     * Copies only builder fields; actions, content intent and tag start at their defaults and are
+     * set afterwards. The color is taken from the builder, but can still be replaced by
+     * setColorResId or setPriority.
      */
     private NotificationData(final NotificationDataBuilder userBuilder) {
         this.notificationId = userBuilder.notificationId;
@@ -48,6 +67,7 @@
         this.text = userBuilder.text;
         this.soundResId = userBuilder.soundResId;
         this.vibrationPattern = userBuilder.vibrationPattern;
+        this.colorResId = userBuilder.colorResId;
     }
 
     /**
@@ -107,12 +127,48 @@
         return title;
     }
 
+    /**
+     * Gets the color resource of the notification.
+     *
+     * @return the color resource that was set, or a platform color standing for the system default
+     * if none was set. Never 0, so the result can be resolved without a check.
+     */
+    @ColorRes
+    public int getColorResId() {
+        // Compare with the marker only: valid resource ids may be negative.
+        if (colorResId == NO_COLOR_RES_ID) {
+            return DEFAULT_COLOR_RES_ID;
+        }
+        return colorResId;
+    }
+
+    /**
+     * Sets the color resource of the notification, replacing the one given to the builder.
+     *
+     * @param colorResId the color resource, or 0 to use the system default color.
+     */
+    public void setColorResId(@ColorRes int colorResId) {
+        this.colorResId = colorResId;
+    }
+
+    /**
+     * Despite its name this returns the color resource, not a priority.
+     *
+     * @return the same value as {@link #getColorResId()}.
+     */
+    @ColorRes
     public int getPriority() {
-        return color;
-    }
-
-    public void setPriority(int color) {
-        this.color = color;
+        return getColorResId();
+    }
+
+    /**
+     * Despite its name this sets the color resource and has no effect on the priority of the
+     * notification. Same as {@link #setColorResId(int)}.
+     *
+     * @param colorResId the color resource, or 0 to use the system default color.
+     */
+    public void setPriority(@ColorRes int colorResId) {
+        setColorResId(colorResId);
     }
 
     public int getSoundResId() {
@@ -136,6 +192,12 @@
         private int soundResId = 0;
 
         private long[] vibrationPattern = AndroidNotificationSender.defaultVibrationPattern;
+
+        /**
+         * Stays at NO_COLOR_RES_ID unless a color is chosen; the built data then falls back to the
+         * system default color.
+         */
+        private int colorResId = NO_COLOR_RES_ID;
 
         public NotificationDataBuilder(int notificationId, int smallIcon, String title, String text) {
             this.notificationId = notificationId;
@@ -157,6 +219,18 @@
             return this;
         }
 
+        /**
+         * Sets the color resource of the notification. Without this call the system default color
+         * is used.
+         *
+         * @param colorResId the color resource, or 0 to use the system default color.
+         * @return this builder.
+         */
+        public NotificationDataBuilder setColorResId(@ColorRes int colorResId) {
+            this.colorResId = colorResId;
+            return this;
+        }
+
         public NotificationData build() {
             return new NotificationData(this);
         }
